A client returned by getCustomHeaderClient takes the RapidAPI key from shared preferences once, when it is built, and sends that same value on every request for as long as it lives. If the app stores a new or corrected key later, for example after fetching it from remote config, every client already in use keeps sending the old key or the placeholder until something builds a fresh client. Existing clients should pick up the currently stored key on their next request. The preference file, entry name and fallback value must not change.

Right now the method reads the key at the top of getCustomHeaderClient, calling NetworkUtils.getSharedPreferenceData with the file "ad", the entry "mojipop_api_key" and the fallback "YOUR_RAPIDAPI_KEY". The result goes into the local headerKey, and the anonymous Interceptor captures it. Every request the client makes then gets that captured string in X-RapidAPI-Key. The file's own header comment says a key stored afterwards only takes effect in a client built later. The code really behaves that way, and it is the gap I want to close.

The cause is simply where the read happens. The preference lookup runs at build time and not at request time. Callers probably keep the returned RetrofitInterface around, since building a Retrofit instance and an OkHttpClient for each call would be wasteful. So the window in which a stale key is sent can be long. If the key arrives asynchronously after start-up, a client built before it lands sends the placeholder for good.

My fix is to move the lookup into intercept. The interceptor then needs a Context rather than a String. I will capture context.getApplicationContext() and not the caller's context, because the interceptor lives as long as the client, and holding an Activity there would leak it. getApplicationContext can return null in some unusual contexts, such as certain test doubles, so I fall back to the passed context in that case. I pull the preference file name, entry name and default into private constants, and I add a small private readApiKey helper so that the lookup is spelled once. The values stay exactly "ad", "mojipop_api_key" and "YOUR_RAPIDAPI_KEY", so stored data and the fallback behave as before.

I considered the alternative the code seems to invite: keep reading once, but offer a way to push a new key into an existing client, or rebuild clients when the key changes. That needs extra state and a notification path outside this file, and every caller would have to cooperate. Reading on each request keeps the public signature of getCustomHeaderClient unchanged, and existing calls compile and work as they do today. The cost is one SharedPreferences read per request. After the first load that read is served from memory, and it is thread-safe, so doing it on OkHttp's dispatcher threads is fine. It is tiny next to a network call.

Nothing else about the request changes. header() still replaces any existing X-RapidAPI-Key value, and method and body are still copied over. The timeouts, the lenient Gson converter and the baseUrl handling stay untouched. The header comment at the top currently states the read-once behaviour, so I rewrite that sentence to say the key is read for every outgoing request.

Two examples. Suppose "abc" is stored when the client is built and the app later stores "xyz". Today every request from that client carries X-RapidAPI-Key: abc. Afterwards the first request after the store carries xyz. Suppose instead nothing is stored at build time and the key is saved a moment later. Today the client sends YOUR_RAPIDAPI_KEY forever. Afterwards it sends the placeholder only for requests made before the save, and the real key from then on.

There is one edge worth noting. A request already inside intercept when the preference changes uses whichever value the read returned. That is acceptable, because each request is internally consistent. OkHttp retries and follow-ups do not run back through application interceptors, so they keep the key this interceptor already set, and that is acceptable too.

A test should build one client against a mock server, store a key, make a request and assert the header value. It should then store a different key, make a second request through the same client and assert that the header now carries the new value. A second case should cover the empty preference and check that the placeholder is still sent. A third should confirm that a pre-existing X-RapidAPI-Key on a request is still replaced and not duplicated.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit implementation of RetrofitInterface for a given base URL and sends every
- * request through an OkHttp interceptor that adds an X-RapidAPI-Key header. The key is fetched
- * once, when getCustomHeaderClient runs, and the interceptor keeps using that string, so a key
- * stored afterwards only takes effect in a client built later. Calls get two-minute connect, write
- * and read timeouts, and their JSON bodies are parsed by a lenient Gson converter.
+ * request through an OkHttp interceptor that adds an X-RapidAPI-Key header. The key is read from
+ * shared preferences each time a request goes out, so a key stored after the client is built is
+ * picked up by that client's next call. Calls get two-minute connect, write and read timeouts, and
+ * their JSON bodies are parsed by a lenient Gson converter.
  */
 package com.vd.avatarcreator.api;
 
@@ -27,9 +27,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CustomHeaderApiService {
+    private static final String PREFS_NAME = "ad";
+    private static final String PREF_API_KEY = "mojipop_api_key";
+    private static final String DEFAULT_API_KEY = "YOUR_RAPIDAPI_KEY";
+
     public static RetrofitInterface getCustomHeaderClient(Context context, String baseUrl) {
-        String headerKey = NetworkUtils.getSharedPreferenceData(context, "ad", "mojipop_api_key",
-                "YOUR_RAPIDAPI_KEY");
+        // Hold the application context rather than the caller's, since the interceptor outlives
+        // the call that builds it and reads preferences on every request.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         // Lenient mode lets Gson accept slightly malformed JSON instead of failing the call.
         Gson gson = new GsonBuilder().setLenient().create();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -39,6 +45,9 @@
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Request original = chain.request();
+                // Read the key per request so a key stored after the client was built is used
+                // from the next call on.
+                String headerKey = readApiKey(appContext);
 
                 // header() replaces any existing value of that name rather than appending a second
                 // one; method and body are carried over unchanged.
@@ -66,4 +75,12 @@
 
         return retrofit.create(RetrofitInterface.class);
     }
+
+    /**
+     * Returns the key currently stored in shared preferences, or the placeholder if none is set.
+     */
+    private static String readApiKey(Context context) {
+        return NetworkUtils.getSharedPreferenceData(context, PREFS_NAME, PREF_API_KEY,
+                DEFAULT_API_KEY);
+    }
 }
